Tapping an attached file in a case contact row silently picks a viewer from its file_type. A type in another case, such as "JPG", quietly lands in the office preview, and nothing shows which type or name was tapped. Opening files should log enough to trace that choice.

The nested file list's item click handler reads the tapped CaseFileModel and chooses where to send it. Types "image", "jpg" and "png" open the image viewer popup. "mp4" opens AdVideoActivity, and so do "mp3" and "wav". Everything else goes to OnlineOfficePreviewActivity. The match uses case-sensitive equals, and the fallback takes every unrecognised value. A server that sends "JPG" or "MP4", or a new type nobody planned for, gives an office preview that probably fails, and the app leaves no trace of what it received. That makes such reports hard to diagnose.

I want one debug line per tap with the position, file_type and file_name, plus one line naming the branch taken. The fallback gets a warning-level line, because reaching it is the case most likely to be a data problem. The file already uses blankj's utilcode for StringUtils, and LogUtils from the same library tags lines with the calling class by itself. So I only need its import, with no new tag constant or new dependency. I leave the case-sensitive matching alone. Changing it would alter which viewer opens, and this task is only about visibility.

The first log line goes before any equals call on file_type. If file_type is null, the handler still throws on the next line as it does today, but the log first records "type=null" with the name, which points straight at the bad record. File names are already shown to the user in the list, so logging them adds no new exposure. I log no URLs. The existing comment that says unmatched types go to the office preview stays true. Behaviour must not change at all, and a test should confirm that each file_type still starts the same activity or popup.

Take a tapped file with file_type "JPG" and file_name "scan.JPG". Today the office preview opens with no log. Afterwards the same preview opens, and the log shows "open file at position 0: type=JPG, name=scan.JPG" and then a warning: "no viewer matched file_type JPG for scan.JPG, falling back to office preview". A "wav" file still opens AdVideoActivity and now logs "opening … as audio in video player".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -232,10 +233,13 @@
 
             filesAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CaseFileModel fileModel = filesAdapter.getItem(position);
+                // Logged before any equals call so a null or unexpected file_type is recorded.
+                LogUtils.d("open file at position " + position + ": type=" + fileModel.file_type + ", name=" + fileModel.file_name);
 
                 // file_type is matched with case-sensitive equals, so values such as "JPG" or
                 // "MP4" fall through to the office preview branch.
                 if (fileModel.file_type.equals("image") || fileModel.file_type.equals("jpg") || fileModel.file_type.equals("png")) {
+                    LogUtils.d("opening " + fileModel.file_name + " in image viewer");
                     ArrayList<Object> strings = new ArrayList<>();
                     // The viewer gets a one-element list holding only this file's URL, so it shows
                     // just the tapped image.
@@ -248,13 +252,16 @@
                             )
                             .show();
                 } else if (fileModel.file_type.equals("mp4")) {
+                    LogUtils.d("opening " + fileModel.file_name + " as video");
                     AdVideoActivity.start(getContext(), fileModel.file_url);
                 } else if (fileModel.file_type.equals("mp3") || fileModel.file_type.equals("wav")) {
                     // Audio types open the same AdVideoActivity as mp4, passing only the URL.
+                    LogUtils.d("opening " + fileModel.file_name + " as audio in video player");
                     AdVideoActivity.start(getContext(), fileModel.file_url);
                 } else {
                     // Every type not matched above, including unknown ones, goes to the office
                     // preview with both the URL and the file name.
+                    LogUtils.w("no viewer matched file_type " + fileModel.file_type + " for " + fileModel.file_name + ", falling back to office preview");
                     OnlineOfficePreviewActivity.start(getContext(), fileModel.file_url, fileModel.file_name);
                 }
             });
